Fix the errors that search suggestions report when a request fails. If the server answers with an error status and a body that is not the expected JSON, such as an HTML page, the result loses its HTTP code and shows the JSON parser's complaint as its message. An exception without a message is reported as the text "null", and a response with neither a body message nor a status text gives an empty message. Every error response should keep its HTTP code, and every error should carry a meaningful message. Well-formed error bodies must report as they do today.

The suggestions flow wraps the request, the check of `isSuccessful` and the parsing of the error body in one `try`. When the response is unsuccessful, Gson turns the error body into an `ErrorMessageAndStatusResponse`, and the flow emits `ResultState.Error` with that object's message, or else the status text, plus `response.code()`. This works only while the body has the expected JSON shape. If parsing throws, the `emit` that carries the code is never reached, and the outer `catch (ex: Throwable)` handles the exception as if the request itself had failed.

Take a 502 with the status text "Bad Gateway" and the body `<html>Bad Gateway</html>`, which is a typical answer from a proxy. Today `fromJson` throws a `JsonSyntaxException`, and the collector gets an `Error` with Gson's description of the unexpected token and no code. The caller can no longer tell that the server answered at all, although both the code and a usable text were at hand. With the fix the same response gives an `Error` with the message "Bad Gateway" and the code 502.

There are two smaller gaps in the same place. `ex.message.toString()` turns a null message into the four letters "null", so a plain `IOException()` reaches the caller as `Error("null")`. The status text is also not a safe last resort, because HTTP/2 has no reason phrase and `response.message()` is then empty. A 404 over HTTP/2 with an empty body gives `Error("", 404)` today. All three cases are the same fault: a failure is reported with less than the code knows about it, so I fix them together.

The parsing failure has to be handled where the response is still known. I could add a `JsonParseException` branch to the outer `catch`, but `response` is declared inside the `try` and is out of scope there. That branch would also be ambiguous, because a malformed body on a successful response can probably raise the same exception type from the converter, and that is a different failure. So I put a narrow `try` around the `fromJson` call alone, in a private function that returns null when the body cannot be parsed.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers HTML, plain text, a JSON array where an object is expected, and a field of the wrong type. `runCatching` would be shorter, but it would also hide errors that have nothing to do with the body's format. Checking the content type first would not be enough, since a server can label a broken body as JSON.

For the message I use a fixed order: the body's message, then the status text, then "HTTP" followed by the code. Each candidate is skipped when it is null or blank, so a body such as `{"message": ""}` now falls through to the status text instead of showing an empty string. An empty body still parses to null without throwing, and it goes down the same path. The empty 404 from above becomes `Error("HTTP 404", 404)`. A body with a real message gives the same text and code as before.

For exceptions I keep `ex.message` whenever it has content and otherwise use the class name, so the bare `IOException()` becomes "java.io.IOException". That is hardly friendly text for a user, but it tells a developer what happened, and it invents no wording that would need translating. These errors still have no HTTP code, which is right because no error response was received. `NoInternetException` keeps its own branch and still maps to `NetworkError`.

The comments need care as well. The remark that a non-JSON body loses the code, and the one about the text "null", both describe the behaviour that goes away, so they must go too. The summary at the top should say when an `Error` has a code. Dagger builds the class from the network service and the DAO, and neither dependency changes, so the wiring stays as it is. It still has to be checked that no screen compares the message with "null" or relies on an empty message, though I think that is unlikely.

A test can use a fake `NetworkService` that returns `Response.error` with chosen bodies. It should pin down that an HTML body keeps its code, that a JSON body with a message reports exactly that message, and that a blank body message falls back. It should also cover a response without status text, and a thrown exception with and without a message. One more case should confirm that `NoInternetException` still gives `NetworkError`.

@@ -3,7 +3,8 @@
  * the network service. History writes run inside withContext on the IO dispatcher, so callers may
  * invoke them from the main thread. The history read hands the DAO's Flow to callers unchanged.
  * Suggestions come from a flow that makes the request on IO and turns the outcome into a
- * ResultState: Success, Error with message and code, or NetworkError.
+ * ResultState: Success, Error, or NetworkError. An Error never has a blank message, and it has the
+ * HTTP code whenever the server answered with an unsuccessful status, whatever the body holds.
  */
 package com.torberio.scoop.data.repository.search
 
@@ -16,6 +17,7 @@
 import com.torberio.scoop.data.retrofit.exception.NoInternetException
 import com.torberio.scoop.data.utils.state.common.ResultState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -51,18 +53,11 @@
         try {
             val response = networkService.getSearchSuggestion(query)
             // isSuccessful means an HTTP code from 200 to 299; a 404, for example, becomes Error
-            // with the body's message, or else the status text, and code 404.
+            // with code 404 and the message chosen by httpErrorMessage.
             if (response.isSuccessful) {
                 emit(ResultState.Success(response))
             } else {
-                // Error details come back as JSON in the error body
-                val message = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    ErrorMessageAndStatusResponse::class.java
-                )
-                // A non-JSON error body makes this throw, so the catch below reports it as an
-                // Error without the HTTP code.
-                emit(ResultState.Error(message?.message ?: response.message(), response.code()))
+                emit(ResultState.Error(httpErrorMessage(response), response.code()))
             }
         } catch (ex: Throwable) {
             // NoInternetException maps to NetworkError, which carries no message; any other
@@ -72,12 +67,43 @@
                     emit(ResultState.NetworkError)
                 }
                 else -> {
-                    // A null exception message becomes the text "null" here.
-                    emit(ResultState.Error(ex.message.toString()))
+                    emit(ResultState.Error(exceptionMessage(ex)))
                 }
             }
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Picks the message for an unsuccessful response: the one in the error body, or else the
+     * status text, or else the HTTP code, since HTTP/2 responses have no status text.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val bodyMessage = parseErrorBody(response)?.message
+        val statusText = response.message()
+        return when {
+            !bodyMessage.isNullOrBlank() -> bodyMessage
+            !statusText.isNullOrBlank() -> statusText
+            else -> "HTTP ${response.code()}"
+        }
+    }
+
+    // Error details come back as JSON in the error body; null means there are none to read.
+    private fun parseErrorBody(response: Response<*>): ErrorMessageAndStatusResponse? =
+        try {
+            Gson().fromJson(
+                response.errorBody()?.string(),
+                ErrorMessageAndStatusResponse::class.java
+            )
+        } catch (ex: JsonParseException) {
+            // For example an HTML page from a proxy
+            null
+        }
+
+    // The class name stands in for a missing message.
+    private fun exceptionMessage(ex: Throwable): String {
+        val message = ex.message
+        return if (message.isNullOrBlank()) ex.javaClass.name else message
+    }
+
 
 }
